The menu tests bundle several scenarios into two long methods. The update item's web-page, market and offline cases all run in one sequence, so one failure hides the rest. The offline case only runs after earlier clicks have changed the state. Share and settings share a test in the same way. No test checks that a click starts exactly one activity, and the update item's intent is never checked to be a view intent. The share test also reads the next started activity without first dropping intents queued at start-up. Each case should stand on its own and be checked more tightly.

Today the update item is covered by a single method, updateOpensTheStoreOrItsWebPage. It starts MainActivity and clears the start-up intents. It turns on checkActivities and registers a handler for the web page, then clicks and expects the data string to be STORE_PAGE. It then registers a handler for the market URI, clicks again and expects the market URI. Finally it goes offline, clicks, and expects the toast "Non sei connesso ad internet" and no started activity. The share and settings items are likewise chained in shareAndSettingsOpenTheirScreens.

The first weakness is coupling. If the web-page assertion fails, the market and offline checks never run. The offline case is only ever exercised after two successful online clicks and with both handlers registered, so it depends on everything that came before it. A failing settings assertion can likewise only be reached once the share assertions pass. Robolectric gives every test method a fresh application and package manager, so independent methods cost nothing and each report says which behaviour broke.

The second weakness is looseness. The update assertions look only at getDataString, never at the action. Because the registered handlers resolve only ACTION_VIEW of the exact URI, a view intent is what the item must start, so asserting Intent.ACTION_VIEW is grounded and sharpens the check. None of the tests confirms that a click produced one activity and nothing else. getNextStartedActivity pops one intent, so a stray second start would go unnoticed.

The third is an inconsistency. The update test drops the intents queued during start-up before clicking, with a comment explaining why. The share test calls startMain and reads the next started activity straight away. If start-up ever queues an intent, the share test would read that instead of the chooser. Both paths should start from a cleared queue.

I plan a small set of instance helpers next to handles. startCleared wraps startMain and clearNextStartedActivities. startChecked builds on it and also turns on checkActivities. The comment explaining why each URI needs a handler moves onto that helper. They are instance methods rather than static because startMain probably belongs to AppHost as an instance method, and the test already calls it that way. A static clickUpdate clicks the update item, pops the started intent, asserts its action is ACTION_VIEW and asserts the queue is then empty, and returns the intent so each test checks its data string. I keep the file's habit of assertEquals(null, ...) rather than adding a new import.

I considered keeping one update method and only adding assertions, but that leaves the coupling in place. I also considered asserting the chooser's title or the share intent's MIME type. Nothing here shows those values, so they stay unchecked. The share test should not turn on checkActivities: a chooser intent is probably not resolvable through the shadow package manager, and the original test never needed it.

The update item then gets three tests. With only STORE_PAGE handled, clickUpdate returns an intent whose data string is the https store URL and whose action is ACTION_VIEW. The second test keeps the original two-step flow. First it gets the web page with one handler, then registers MARKET_URI and expects "market://details?id=it.melvemex.melvemex" from the same activity. That shows the choice is made at click time. The market string becomes a constant because two tests now use it. The offline test registers both handlers, goes offline before any click, clicks, and expects the toast and a null next activity. That proves the connectivity check wins even when every URI resolves. Because both URIs have a handler, a start would not throw even with checkActivities on, so it is the null next activity, not the absence of an exception, that shows nothing was started.

Share and settings split in two. shareOpensAChooser starts cleared and keeps every existing check on the chooser and the wrapped ACTION_SEND intent and its text. It also asserts that nothing else was started after the chooser. settingsOpensItsScreen starts cleared, checks that the component's class is ActivityImpostazioni, and checks that the queue is then empty.

No check is dropped; each original assertion survives in one of the new methods, and the update intents gain the action check. The header comment describes the update item as checked three ways in one run and says nothing about single starts. I reword it to say each case has its own test and that a click must start at most one activity. Names other files might rely on, the class, STORE_PAGE and handles, keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Tests the options menu of a started MainActivity. Items are clicked through the Robolectric
- * shadow, and the test reads the next started intent or the latest toast. The update item is
- * checked three ways: with a handler for the web page only, then with a handler for the market URI
- * as well, and finally offline. The share and settings items are checked through their started
- * intents.
+ * shadow, and each test reads the next started intent or the latest toast, and checks that a click
+ * started at most one activity. The update item is checked three ways, each in its own test: with
+ * a handler for the web page only, with a handler for the market URI added later, and offline. The
+ * share and settings items are checked separately through their started intents.
  */
 package it.melvemex.melvemex;
 
@@ -22,6 +22,7 @@
 /** Job 13: the options menu's update, share and settings items. */
 public class MenuTest extends AppHost {
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=it.melvemex.melvemex&hl=it";
+    static final String MARKET_URI = "market://details?id=it.melvemex.melvemex";
 
     /**
      * Registers a made-up activity for ACTION_VIEW of exactly this URI, so the shadow package
@@ -36,43 +37,83 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
+    /**
+     * Starts MainActivity and drops the intents queued during start-up, so the next started
+     * activity is the one a later click produced.
+     */
+    MainActivity startCleared() {
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Like startCleared, with checkActivities on: starting an intent that no activity resolves
+     * then throws, which is why each URI gets a handler first.
+     */
+    MainActivity startChecked() {
+        MainActivity main = startCleared();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return main;
+    }
+
+    /** Clicks the update item and returns the view intent it started, which must be the only one. */
+    static Intent clickUpdate(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_aggiorna_app);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void updateOpensTheStoreOrItsWebPage() {
-        MainActivity main = startMain();
-        // Drops the intents queued during start-up, so the next started activity is the one the
-        // click produced.
-        shadowOf(main).clearNextStartedActivities();
-        // With checkActivities on, starting an intent that no activity resolves throws; this is
-        // why each URI gets a handler first.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    public void updateOpensTheWebPageWhenOnlyItIsHandled() {
+        MainActivity main = startChecked();
         handles(STORE_PAGE);
-        shadowOf(main).clickMenuItem(R.id.action_aggiorna_app);
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, clickUpdate(main).getDataString());
+    }
+
+    @Test
+    public void updateOpensTheMarketUriOnceItIsHandled() {
+        MainActivity main = startChecked();
+        handles(STORE_PAGE);
+        assertEquals(STORE_PAGE, clickUpdate(main).getDataString());
 
         // Once the market URI also has a handler, the same item opens it instead of the web page.
-        handles("market://details?id=it.melvemex.melvemex");
-        shadowOf(main).clickMenuItem(R.id.action_aggiorna_app);
-        assertEquals("market://details?id=it.melvemex.melvemex", shadowOf(main).getNextStartedActivity().getDataString());
+        handles(MARKET_URI);
+        assertEquals(MARKET_URI, clickUpdate(main).getDataString());
+    }
 
+    @Test
+    public void updateOnlyToastsWhenOffline() {
+        MainActivity main = startChecked();
+        handles(STORE_PAGE);
+        handles(MARKET_URI);
         goOffline();
         shadowOf(main).clickMenuItem(R.id.action_aggiorna_app);
         assertEquals("Non sei connesso ad internet", ShadowToast.getTextOfLatestToast());
-        // Offline, the click only toasts and starts nothing.
+        // Offline, the click only toasts and starts nothing, even though both URIs have a handler.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void shareAndSettingsOpenTheirScreens() {
-        MainActivity main = startMain();
+    public void shareOpensAChooser() {
+        MainActivity main = startCleared();
         shadowOf(main).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Scarica Verifica 10eLotto " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void settingsOpensItsScreen() {
+        MainActivity main = startCleared();
         shadowOf(main).clickMenuItem(R.id.action_impostazioni);
         assertEquals(ActivityImpostazioni.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
